When a second page submits a post while the content check for an earlier one is still running, the two get mixed up. The returned id lands on the newer post, which is then published without a check of its own, while the earlier post is lost and the second caller never hears back. Each submission should be handled with its own page, post and callback. One from another page should wait and then get its own check, or be reported as failed if its page closes first. Repeated submits for a pending page or post should still be ignored.

The trouble sits in what this singleton remembers between a submit and the server's answer. submitThreads writes the activity and the entity into two instance fields and only then calls sendContentVerify, which tests isSendRequest. If a check is already in flight the method returns, but by then the fields belong to the second call. The callbacks of the first check read those same fields when the answer arrives, so they act on whatever was submitted last. The existing comment states this plainly.

Take page A submitting entity a, and page B submitting entity b before the answer for a comes back. Under the present lines activity is B and entity is b when verifysuccess runs with, say, the id "101". The CommitCallback that fires is A's, because it was captured as a parameter, yet the finishing test looks at B, "101" is set on b, and submitPost publishes b. Entity b never had a content check, a is never published, and B's callback is never called.

Under the new lines the same sequence keeps a and A together. While a is being checked, b goes into a waiting list. The answer "101" is set on a, a is handed on for publishing, and only then does the check for b start, with b receiving the id from its own answer. If A has been closed in the meantime, a is not published, just as a lone submission from a closing page is not published today, and b still gets its turn.

The least I could do is move the two assignments behind the in-flight test. That stops the mixing, but B's submit is still swallowed: its page stays open, nothing is sent, and its callback stays silent. Since the root problem is that one call's state lives in fields shared by all calls, I prefer to give every call its own small object holding activity, entity and callback, and let the asynchronous callbacks capture that object.

Another option is to let checks run side by side, since each would now carry its own state. I decide against it. The present flag guarantees one check at a time, and I don't know whether ThreadsModel copes with two; that would have to be checked first. The loading dialog is also driven through static create and cancel calls, so one submission's cancel could probably take down the dialog of another. A queue keeps the one-at-a-time guarantee and avoids both questions.

The flag itself becomes redundant. A current field that points at the submission in flight says the same as isSendRequest and more, because it also lets me recognise repeats. It is cleared at the same point in both callbacks as the flag is now, after the CommitCallback has fired. A caller that submits again for the same page from inside its own callback is therefore still ignored, as it is today.

Ignoring repeats matters more once there is a queue. A user who taps the publish button twice must not end up with two posts. VideoPublishActivity passes itself, its entity and a null callback, and whether every page reuses one entity object or builds a new one per tap is something I would rather not depend on. So a submit counts as a repeat if either the activity or the entity matches one in flight or waiting. One consequence is worth stating: if a page submits a different entity during its own check, the first one is now published, where today the later one is published with the first one's id. That is the right outcome, because the first is the one the server looked at.

A waiting page can close before its turn. Starting a check for it would mean calling GmqLoadingDialog.create with an activity that is going away, and the result would be thrown away anyway by the finishing test. So startNext passes over such submissions and reports onCommitFail, so that a submission that was accepted still gets an outcome. The existing callbacks already inform the caller even when the page is closing, so telling it here fits. A submit that arrives while nothing is in flight goes straight to the check without this test, which keeps the ordinary path as it is.

The next submission has to start on every way out of both callbacks, or the queue stalls. In verifysuccess I turn the early return into a condition, so there is a single exit. In verifyFail the closed-page branch starts the next one before it returns, and the normal path does so at the very end, once the dialog is cancelled and any tip is shown. Cancelling first matters: if the next check started earlier, the failed submission's cancel would hit the new dialog.

There is one more early return in verifyFail, for ret 74 with an interval of 0. It does nothing that the arithmetic below does not already do: 0 divided by 60 is 0, the ceiling is 0, and 0 lies outside the 1-to-10 range described in the comment, so no tip appears. Dropping it lets this case reach the end of the method like the others. An interval of 90 still becomes 2 minutes and 601 still becomes 11, so what the user reads is unchanged. The comment about returning silently needs new wording.

Without the shared fields, submitPost and deleteCache need to be told which activity and entity they work on, so both take them as parameters. Giving the parameters the old field names leaves their bodies alone. It also means the singleton stops holding on to the last activity after it has finished: once current is cleared and the queue is empty, nothing here refers to a page any more, whereas the present activity field keeps it until the next submit.

Some limits remain. A waiting page shows no loading dialog until its own check starts, so for a moment the tap seems to do nothing, which is also what such a page sees today. If the model never answers, everything behind it waits; the present flag gets stuck in the same way. And isFinishing does not cover an activity that is destroyed in order to be recreated. The present callbacks share that blind spot, but a waiting submission is exposed to it for longer, so it deserves a check on a device if the publish pages can rotate.

startNext is a loop rather than a single step because several waiting pages may have closed, and because the model might answer synchronously, for example when there is no connection. In that case current is already cleared when sendContentVerify returns, and the loop carries on with whatever is left. The methods that start or accept submissions stay synchronized, and the lock is reentrant, so a nested call from a callback is harmless.

A test should submit from two pages with a fake verifier and pin down that only one check is outstanding, that each id reaches its own entity, and that each callback fires once. It should also cover a repeat from the same page being ignored, a first page that closes while the second still gets checked, a waiting page that closes and receives onCommitFail without any check being sent, and a failure with ret 74 and interval 0 that shows no tip yet still lets the next submission start.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that submits posts. submitThreads stores the activity and entity, then
- * runs a server content check through ThreadsModel behind a loading dialog. On success it stores
+ * A process-wide singleton that submits posts. submitThreads keeps the activity, entity and
+ * callback of each call together and runs one server content check at a time through ThreadsModel
+ * behind a loading dialog; submissions from other pages wait their turn. On success it stores
  * the returned id on the entity, hands the entity to PublishCenter, and may open the topic detail
  * page. It then finishes the activity and deletes the cached draft. initLacation supplies a
  * location, either the last known one or a fresh fix.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.common.GmqTip;
@@ -23,13 +26,14 @@
 public class ThreadsIndexLogic {
     public static ThreadsIndexLogic commontLogic = null;
     
-    private ThreadsEntity entity = null;
-    private Activity activity = null;
-    /**
-     * Set while a content check is in flight and cleared in both callbacks; a second submit
-     * meanwhile returns without calling its callback.
-     */
-    private boolean isSendRequest = false;
+    /**
+     * The submission whose content check is in flight, or null; cleared in both callbacks.
+     */
+    private Submission current = null;
+    /**
+     * Submissions from other pages, in order of arrival, that wait for the check in flight to end.
+     */
+    private final LinkedList<Submission> waiting = new LinkedList<Submission>();
     
     private ThreadsIndexLogic() {
         
@@ -72,57 +76,87 @@
     
     
     /**
-     * Both fields are overwritten before the in-flight flag is tested, so a pending check's
-     * callbacks read the most recent activity and entity.
+     * While a check is in flight, a submission from another page waits and gets its own check
+     * afterwards. A repeat for a page or an entity that is already in flight or waiting is ignored
+     * and its callback is not called.
      */
     public synchronized void submitThreads(Activity activity, ThreadsEntity entity, final CommitCallback callback) {
-        this.activity = activity;
-        this.entity = entity;
-        sendContentVerify(callback);
-    }
-    
-    private synchronized void sendContentVerify(final CommitCallback callback) {
-        if (isSendRequest) {
+        if (isPending(activity, entity)) {
             return;
         }
-        isSendRequest = true;
-        GmqLoadingDialog.create(activity);
-        ThreadsModel.getInstance().postContentVerify(activity, entity, new PostCommonCallbacks.ThreadsVerifyCallback() {
+        Submission submission = new Submission(activity, entity, callback);
+        if (current == null) {
+            sendContentVerify(submission);
+        } else {
+            waiting.add(submission);
+        }
+    }
+    
+    private boolean isPending(Activity activity, ThreadsEntity entity) {
+        if (current != null && current.matches(activity, entity)) {
+            return true;
+        }
+        for (Submission submission : waiting) {
+            if (submission.matches(activity, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the oldest waiting submission whose page is still open. Those whose page has closed
+     * meanwhile are reported as failed without a check.
+     */
+    private synchronized void startNext() {
+        while (current == null && !waiting.isEmpty()) {
+            Submission next = waiting.removeFirst();
+            if (!next.isPageClosed()) {
+                sendContentVerify(next);
+            } else if (next.callback != null) {
+                next.callback.onCommitFail();
+            }
+        }
+    }
+    
+    private synchronized void sendContentVerify(final Submission submission) {
+        current = submission;
+        GmqLoadingDialog.create(submission.activity);
+        ThreadsModel.getInstance().postContentVerify(submission.activity, submission.entity, new PostCommonCallbacks.ThreadsVerifyCallback() {
             
             @Override
             public void verifysuccess(String id) {
                 // The caller's callback fires before the activity check, so it runs even when the
                 // page is already closing.
-                if (callback != null) {
-                    callback.onCommitSucc();
-                }
-                isSendRequest = false;
-                if (ThreadsIndexLogic.this.activity == null || ThreadsIndexLogic.this.activity.isFinishing()) {//页面已不可用时不再处理
-                    return;
-                }
-                entity.setId(id);
-                GmqLoadingDialog.cancel();
-                submitPost();
+                if (submission.callback != null) {
+                    submission.callback.onCommitSucc();
+                }
+                current = null;
+                if (!submission.isPageClosed()) {//页面已不可用时不再处理
+                    submission.entity.setId(id);
+                    GmqLoadingDialog.cancel();
+                    submitPost(submission.activity, submission.entity);
+                }
+                startNext();
             }
             
             @Override
             public void verifyFail(int ret, int tipsIntervalTime) {
-                if (callback != null) {
-                    callback.onCommitFail();
+                if (submission.callback != null) {
+                    submission.callback.onCommitFail();
                 }
                 
-                isSendRequest = false;
-                if (ThreadsIndexLogic.this.activity == null || ThreadsIndexLogic.this.activity.isFinishing()) {//页面已不可用时不再处理
+                current = null;
+                if (submission.isPageClosed()) {//页面已不可用时不再处理
+                    startNext();
                     return;
                 }
+                Activity activity = submission.activity;
                 GmqLoadingDialog.cancel();
                 // With ret 74 the interval is turned into whole minutes: 90 becomes 1.5, which
                 // rounds up to 2, while 601 becomes 11 and falls outside the 1-to-10 range, so no
-                // tip shows. An interval of 0 returns silently.
+                // tip shows. An interval of 0 stays 0 and shows no tip either.
                 if (ret == 74) {
-                    if (tipsIntervalTime == 0) {
-                        return;
-                    }
                     double tempD = (double) tipsIntervalTime / 60;
                     double tempResultTime = Math.ceil(tempD);
                     int resultTime = (int) tempResultTime;
@@ -139,11 +173,12 @@
                         GmqTip.showWithRet(activity, ret);
                     }
                 }
+                startNext();
             }
         });
     }
     
-    private synchronized void submitPost() {
+    private synchronized void submitPost(Activity activity, ThreadsEntity entity) {
         // If publish returns false, the activity stays open and the cached draft is kept.
         if (PublishCenter.getInstance().publish(entity)) {
             // A from value of 2 skips opening the topic detail page; every other value opens it
@@ -155,8 +190,8 @@
             }
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-            // Runs after finish(), still using the stored activity to look up the account.
-            deleteCache();
+            // Runs after finish(), still using the submitting activity to look up the account.
+            deleteCache(activity, entity);
         }
     }
     
@@ -164,7 +199,7 @@
      * Builds a fresh cache for the current uid and the entity's type, then removes this entity
      * from it.
      */
-    private void deleteCache() {
+    private void deleteCache(Activity activity, ThreadsEntity entity) {
         LoginBusiness loginBusiness = new LoginBusiness(activity);
         String uid = loginBusiness.getAccount().getUid();
         ThreadsCacheData cacheData = ThreadsCacheData.initPostCache();
@@ -172,6 +207,33 @@
         cacheData.deleteCache(entity);
     }
     
+    /**
+     * What one submitThreads call passed in, kept together until its check has been answered.
+     */
+    private static class Submission {
+        final Activity activity;
+        final ThreadsEntity entity;
+        final CommitCallback callback;
+        
+        Submission(Activity activity, ThreadsEntity entity, CommitCallback callback) {
+            this.activity = activity;
+            this.entity = entity;
+            this.callback = callback;
+        }
+        
+        boolean matches(Activity activity, ThreadsEntity entity) {
+            return this.activity == activity || this.entity == entity;
+        }
+        
+        boolean isPageClosed() {
+            return activity == null || activity.isFinishing();
+        }
+    }
+    
+    /**
+     * Reports the result of the content check. onCommitFail is also called when the page closes
+     * while its submission is still waiting for a check.
+     */
     public interface CommitCallback {
         public void onCommitSucc();
         public void onCommitFail();
